The report charts and the business summary on the data screens can only ever cover one store. Every profit, staff-sales, style-code, arrears and summary request sends the same fixed final value, and the class documents its results as "for the current store". An owner who manages several stores cannot look at the figures of another one without switching the whole app over to it first. A screen should be able to choose which store its reports cover. Presenters that choose nothing must keep sending exactly what they send today.

All five report requests in this presenter end with the literal 0 as their last argument: charList in getProfitChart, fetchEmpChart in getEmpChart, charListCode in getCodeChart, fetchArrearsChart in getArrearsChart and fetchSummary in querySummary. The class comment says these results are for the current store. Taken together, that trailing 0 is probably the store selector, with 0 meaning whichever store the session is on. Nothing in the presenter lets a caller send anything else. The value is welded into each call.

The need is simple. A screen should be able to ask for the reports of a specific store, and the default must stay exactly as it is. The statistics and summary screens build the presenter with just the view and call the chart and summary methods with dates, paging and filters. None of them knows about a store today. Whatever I add must leave those calls sending 0.

One way would be to add a store argument to each of the five public methods. That puts a new parameter onto methods that already take up to fourteen arguments. The long string lists in getProfitChart and getCodeChart are already easy to get wrong, and their comments exist only to explain argument order. It would also force overloads on every method to keep the existing callers compiling.

A store choice is really a property of the screen rather than of a single request, so I hold it on the presenter. There is a new int field that starts at a public constant for the current store, with value 0. There is a setter and a getter, and a second constructor that takes the store up front. The existing single-argument constructor stays and leaves the field at the default. Each of the five calls then sends the field instead of the literal. The constant gives callers a name to reset to, so they don't need a bare 0 of their own.

The expenditure side stays as it is. getExpendTypeList, addExpendType and saveAddExpend send no such trailing value to ExpendApi, so there is nothing there to route the store into. I keep the choice to the charts 183 to 186 and the summary 187. The class comment says so, and so does the short description at the top of the file, because "for the current store" would no longer be unconditionally true. The argument-order comments above charList and charListCode stay correct. I change only the final argument and leave the unexplained empty string next to it alone.

Take the summary screen calling querySummary(context, "2024-01-01", "2024-01-31") on a presenter built with new ExpendPresenter(this). Today that sends fetchSummary("2024-01-01", "2024-01-31", 0). Afterwards storeId is still CURRENT_STORE, so it sends the same three values. If a screen first calls setStoreId(12) and then getArrearsChart(context, 1, 20, "c7"), today it would send fetchArrearsChart(1, 20, "c7", 0). With the new field it sends fetchArrearsChart(1, 20, "c7", 12), and the result still comes back as code 186 under KEY_DATA.

As for timing, the field is read when each request's arguments are built, before compose and subscribe. A request already sent keeps the store it was sent with. Changing the store affects only the requests that follow. That is the behaviour a store picker wants: pick, then reload the charts. I say this in the setter's comment so nobody expects a call in flight to be redirected.

I do not validate the id. Which ids are valid, and what a negative or unknown one means, is for the server to decide. Rejecting values here could refuse something the backend accepts. Thread-safety also seems out of scope. The presenter is driven from fragment callbacks on the main thread, like the rest of this class, and it already holds plain fields.

The result keys and codes do not change, so the fragments that read KEY_DATA, KEY_SUMMARY and EXTRA_DATA keep working untouched. No server format changes either. The same slot carries the same kind of value, and 0 stays the default.

A test with a stubbed ExpendApi and WholeSaleServiceApi should fix two facts. A presenter built with only the view passes 0 as the last argument of all five report calls. After setStoreId, or with the two-argument constructor, all five pass the chosen id. It should also check that a store set after a request was sent applies only to the next one, and that getStoreId reports CURRENT_STORE until something else is set.

@@ -4,7 +4,8 @@
  * screen by a weak reference. The observer helper fixes the loading text and lets each call pick
  * its code, its key and whether the whole response is passed. Only saveAddExpend builds its own
  * observer, to show the submitting text. The profit and code charts call WholeSaleServiceApi
- * directly, and the other requests go through ExpendApi.
+ * directly, and the other requests go through ExpendApi. The charts and the summary send the chosen
+ * store, which is the current one unless a screen sets another.
  */
 package com.quarotro.wholesale.impl;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Expenditures and the report charts of the data screens, for the current store. The expend types
+ * Expenditures and the report charts of the data screens. The charts and the summary cover the
+ * current store unless another store is chosen with setStoreId or the constructor. The expend types
  * (190) go under EXTRA_DATA as the whole response; the charts (183-186) under KEY_DATA and the
  * summary (187) under KEY_SUMMARY as their data; adding an expenditure reports 188.
  */
@@ -39,12 +41,39 @@
      * Kept apart from KEY_DATA so the summary is passed under its own key.
      */
     public static final String KEY_SUMMARY = "com.quarotro.wholesale.impl.ExpendPresenter.summary";
+    /**
+     * The store value the charts and the summary send when no other store is chosen, standing for
+     * the current store.
+     */
+    public static final int CURRENT_STORE = 0;
 
     private final WeakReference<BaseView> viewRef;
     private final ExpendApi expendApi = new ExpendApi();
+    private int storeId = CURRENT_STORE;
 
     public ExpendPresenter(BaseView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Builds a presenter whose charts and summary cover the given store from the first request.
+     */
+    public ExpendPresenter(BaseView view, int storeId) {
+        this(view);
+        this.storeId = storeId;
+    }
+
+    /**
+     * Chooses the store the charts (183-186) and the summary (187) cover from the next request on.
+     * Requests already sent keep the store they were sent with. Pass CURRENT_STORE to go back to
+     * the current store.
+     */
+    public void setStoreId(int storeId) {
+        this.storeId = storeId;
+    }
+
+    public int getStoreId() {
+        return storeId;
     }
 
     private <T> ViewResultObserver<T> observer(Context context, int code, String key, boolean whole) {
@@ -77,13 +106,13 @@
                                String providerId, String productName, String productCode, String productId) {
         // charList takes its filters in its own order: customerId, then productId, productName and
         // providerId. The arguments are therefore not in this method's order.
-        RxHttpUtils.createApi(WholeSaleServiceApi.class).charList(page, pageSize, startTime, endTime, attrIds, customerId, "", productId, productName, providerId, 0)
+        RxHttpUtils.createApi(WholeSaleServiceApi.class).charList(page, pageSize, startTime, endTime, attrIds, customerId, "", productId, productName, providerId, storeId)
                 .compose(Transformer.switchSchedulers()).subscribe(observer(context, 183, KEY_DATA, false));
     }
 
     // 店员销量
     public void getEmpChart(Context context, int page, int pageSize, String startTime, String endTime) {
-        expendApi.fetchEmpChart(page, pageSize, startTime, endTime, 0).compose(Transformer.switchSchedulers())
+        expendApi.fetchEmpChart(page, pageSize, startTime, endTime, storeId).compose(Transformer.switchSchedulers())
                 .subscribe(observer(context, 184, KEY_DATA, false));
     }
 
@@ -93,18 +122,18 @@
         // As with charList, the order differs here: order, then productId, productName,
         // providerId, color and size.
         RxHttpUtils.createApi(WholeSaleServiceApi.class).charListCode(page, pageSize, startTime, endTime, attrIds, customerId, order, productId,
-                productName, providerId, color, size, "", 0).compose(Transformer.switchSchedulers()).subscribe(observer(context, 185, KEY_DATA, false));
+                productName, providerId, color, size, "", storeId).compose(Transformer.switchSchedulers()).subscribe(observer(context, 185, KEY_DATA, false));
     }
 
     // 客户欠款
     public void getArrearsChart(Context context, int page, int pageSize, String customerId) {
-        expendApi.fetchArrearsChart(page, pageSize, customerId, 0).compose(Transformer.switchSchedulers())
+        expendApi.fetchArrearsChart(page, pageSize, customerId, storeId).compose(Transformer.switchSchedulers())
                 .subscribe(observer(context, 186, KEY_DATA, false));
     }
 
     // 经营概括
     public void querySummary(Context context, String startTime, String endTime) {
-        expendApi.fetchSummary(startTime, endTime, 0).compose(Transformer.switchSchedulers())
+        expendApi.fetchSummary(startTime, endTime, storeId).compose(Transformer.switchSchedulers())
                 .subscribe(observer(context, 187, KEY_SUMMARY, false));
     }
 }
